On the authorize screen, submitting a bad phone number puts the phone hint on the field as an error, but nothing in the submit handling ever takes it away. Someone who corrects the number still sees the field marked wrong while typing, and even after tapping submit again.

Once a number has been rejected, the error should disappear as soon as the field holds an acceptable number, and any leftover error should also go when submit is tapped with a good one. Which numbers are accepted, the hint text and the terms check should stay as they are.

The submit branch reads the phone text, tests it, and on a bad number assigns the PhoneHelper string to the error of inputLayoutPhone. That is the only thing it ever does to the error. The condition has no other side: when the number is good, the branch is skipped and the layout is left as it was. An error field of this kind holds its value until someone clears it, so a message set by one tap outlives the mistake it describes.

Take "61234567" as an example. It has eight characters, so today the length test fails and the hint appears as an error. The user adds an 8 and the field reads "612345678", which is nine characters starting with '6'. Nothing reacts to that keystroke. On the next tap the condition is false, the assignment is skipped, and the field stays red over a number that has just passed. If the terms are still unchecked, the user sees both the shaking checkbox and a phone error that is no longer true, and has no way to tell which of the two is blocking them.

The smallest remedy is to give the check an else side that sets the error to null. I want that, because each tap should settle the state of the field in both directions, but it isn't enough alone. The user would still type a correct number under a message saying it is wrong, and would have to tap to find out it is fine. The useful moment for the message to vanish is the keystroke that completes the number, so the field's text has to be followed after a rejection.

I could clear the error on any change to the text, which is simpler. The message is the phone hint, though, and it is most helpful while the user is still fixing the number. Dropping it on the first deleted character takes the guidance away too early. So I tie its removal to the same rule that put it there: with "61234567" rejected, changing it to "6123456" keeps the hint, and reaching "612345678" removes it. With "712345678", which has the right length but the wrong first character, the hint goes once the 7 becomes a 6.

That means the rule is needed in two places, on tap and on edit, and the two must never disagree. I move it into one small private predicate and turn the comparison round: length equal to nine and first character '6', in place of length different from nine or first character not '6'. The evaluation order matters for an empty field. The length test still comes first and short-circuits, so an empty string is rejected without index 0 being read. The rule itself stays exactly the same, including the fact that it counts characters and not digits, so "61 234567" with its space passes before and after. The comment that explains the rule with its examples moves along with it.

Following the field takes a TextWatcher, and I attach it only when a number is first rejected. A user who gets it right the first time never needs one, and until an error has been shown from here there is nothing for it to clear. Repeated bad taps must not stack up watchers, so the listener remembers which field it already follows and skips the second registration. I remember the field instance and not a plain boolean, because if the listener ever met a freshly created view, a boolean would wrongly claim the new field was covered.

It is tempting to make the watcher remove itself once it has cleared the error. I avoid that. The text view walks its list of watchers while calling afterTextChanged, and removing an entry in the middle of that walk can make it run past the end of the list if other watchers come later. The phone field is a custom class that probably has a formatting watcher of its own, so this is a realistic risk. Leaving the watcher attached costs a length comparison per change, and assigning null to an error that is already gone does nothing visible.

The watcher holds the layout it was given and does not look it up through requireView each time. A text change that arrives when the fragment has no view would make requireView throw, and the layout is already in hand when the error is shown. It only ever clears. If the user spoils a good number after the error has gone, the hint does not come back until the next tap, so typing never produces a new complaint.

The rest of the submit branch keeps its shape. The phone check still sets hasError in the failing case and still runs before the terms check, so one tap can flag both problems together. AuthorizeFragment constructs this listener with selectors 0 and 1 and itself as the fragment; the constructor is untouched, and the only new state is a private nullable property that starts as null. The comment at the top of the file describes what a submission does, so it has to mention that the error now goes away.

A test should tap submit with "61234567" and expect the PhoneHelper text, then set "612345678" and expect no error without another tap. It should also check that "6123456" after a rejection keeps the hint, that an empty field is rejected without an exception, and that an error placed on the layout beforehand is gone after a tap with a good number while the terms are unchecked. Two rejected taps followed by a correction should behave just like one.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the authorize screen, choosing its action by the selector given at construction:
  * 0 toggles the terms checkbox, and 1 validates the phone number and terms before sending a
- * registration request. For a valid submission it puts the fragment into loading, marks any
- * earlier pending handler done, stores a new SendOtpCallback in the fragment's pendingRequest and
- * passes that same object to RemoteApi.registerUser.
+ * registration request. A rejected number puts an error on the phone field, which goes away once
+ * the field holds an accepted number. For a valid submission it puts the fragment into loading,
+ * marks any earlier pending handler done, stores a new SendOtpCallback in the fragment's
+ * pendingRequest and passes that same object to RemoteApi.registerUser.
  */
 package app.auth.verify
 
 import android.animation.ObjectAnimator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.fensanix.tmcellpay.R
 import com.fensanix.tmcellpay.component.ThemedTextInputLayout
@@ -25,6 +28,11 @@
     private var which: Int = -1
     private var fragment: AuthorizeFragment
 
+    /**
+     * Phone field whose edits can clear the error; null until a number is first rejected.
+     */
+    private var watchedField: TmCellPhoneTextInputEditText? = null
+
     constructor(which: Int, fragment: AuthorizeFragment) {
         this.which = which
         this.fragment = fragment
@@ -38,18 +46,19 @@
             }
             1 -> {
                 fragment.hideSoftwareKeyboard()
-                val input =
-                    fragment.requireView().findViewById<TmCellPhoneTextInputEditText>(R.id.editTextPhone).text?.toString()
-                        ?: ""
+                val phoneField =
+                    fragment.requireView().findViewById<TmCellPhoneTextInputEditText>(R.id.editTextPhone)
+                val phoneLayout =
+                    fragment.requireView().findViewById<ThemedTextInputLayout>(R.id.inputLayoutPhone)
+                val input = phoneField.text?.toString() ?: ""
                 // Both checks run before deciding, so one tap flags a bad number and unchecked
                 // terms together.
                 var hasError = false
-                // Accepts only nine characters starting with '6': "612345678" passes, while
-                // "61234567" (eight characters) or "712345678" shows the phone hint as the field
-                // error.
-                if (input.length != 9 || input[0] != '6') {
-                    fragment.requireView().findViewById<ThemedTextInputLayout>(R.id.inputLayoutPhone).error =
-                        fragment.getString(R.string.PhoneHelper)
+                if (isAcceptedPhone(input)) {
+                    // An error left from before no longer applies, even if the terms still fail
+                    phoneLayout.error = null
+                } else {
+                    showPhoneError(phoneField, phoneLayout)
                     hasError = true
                 }
                 if (!fragment.requireView()
@@ -88,5 +97,36 @@
         }
     }
 
+    /**
+     * Accepts only nine characters starting with '6': "612345678" passes, while "61234567" (eight
+     * characters) or "712345678" does not.
+     */
+    private fun isAcceptedPhone(input: String): Boolean =
+        input.length == 9 && input[0] == '6'
+
+    /**
+     * Shows the phone hint as the field error and follows the field from then on, so that the
+     * error goes away as soon as an accepted number is entered.
+     */
+    private fun showPhoneError(field: TmCellPhoneTextInputEditText, layout: ThemedTextInputLayout) {
+        layout.error = fragment.getString(R.string.PhoneHelper)
+        // One watcher per field is enough, however many taps are rejected
+        if (watchedField === field) return
+        watchedField = field
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The watcher stays attached: removing it in here would shorten the list of watchers
+            // that the field is still walking through.
+            override fun afterTextChanged(s: Editable?) {
+                if (isAcceptedPhone(s?.toString() ?: "")) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
 
 }
